A player who lands a cast gets no feedback on skill XP until the skill gains a level. The level-up message is the only notice, so on every other cast nobody can tell whether the target was worth anything or how close the next level is without opening the skills screen. Show the XP gained and the progress towards the next level as it happens, without filling up chat. Level-up and rank-up messages should stay as they are.

At the end of an award, the present code speaks to the player only inside `if (leveled)`. The family lookup and the display name live in that branch too, so an award that falls short of a level changes the stored XP and tells the player nothing. The debug log records the gain, but that is no use to someone playing. The skills screen does show XP figures, but a player has to stop and open it, which makes it hard to learn that a stronger target pays better than a weak one.

I want a short line on the action bar for each award that does not raise a level. `displayClientMessage` already takes a flag for this: the level-up text passes false and goes to chat, and passing true puts the text above the hotbar, where each new line replaces the last. Chat would be the wrong place, because casts are frequent and would push everything else out. Adding the gain to the level-up message would not help either, since the silent casts are the problem. I keep the two cases exclusive, so a level-up still produces its chat message and no gauge beside it.

The family lookup and name move above the branch because both cases need them, and the fallback to the skill id still covers an unknown family. The lookup now happens on every award that reaches this point rather than only on level-ups; it is probably a cheap registry read. The line itself is built in a small private helper: name, gain, a ten-cell gauge, then current XP over the threshold.

Take a threshold of 100 and a skill with 30 XP that gains 10. Today the player sees nothing. Afterwards the action bar reads the skill name, then "+10 XP", four lit cells out of ten, and 40/100. If the same skill stood at 95, the gain would carry it over the threshold, `leveled` would be true, and only the "reached level" message would appear, as now. The gauge rounds down, so 99 out of 100 lights nine cells and never looks full while XP is still missing. The helper divides by the threshold and relies on XP being below it. That probably holds whenever `leveled` is false, since level-ups are resolved before this point, but I should check that the earlier part of the method guarantees it.

The debug command and the XP event handler both go through `awardXp`, so they show the line as well, which suits testing in game. No signature changes. A test should pin down that a non-levelling award sends exactly one action bar message with the right gain and totals, that a levelling award sends its chat message and no action bar line, and that the gauge has ten cells at both low and nearly complete XP. Any existing test that expects silence from a small award would need to be looked at.

@@ -88,9 +88,14 @@
         // rather than kept.
         if (skill.isMaxLevel()) skill.setXp(0);
 
-        if (leveled) {
-            SpellFamily family = SpellFamilies.get(skill.getSkillId());
-            String name = family != null ? family.getDisplayName() : skill.getSkillId();
+        SpellFamily family = SpellFamilies.get(skill.getSkillId());
+        String name = family != null ? family.getDisplayName() : skill.getSkillId();
+        if (!leveled) {
+            // Action bar rather than chat: this runs on every cast that earns XP, and each line
+            // simply replaces the one before.
+            player.displayClientMessage(
+                    progressMessage(name, gained, skill.getXp(), threshold), true);
+        } else {
             player.displayClientMessage(
                     Component.literal(name + " reached level " + skill.getLevel() + "/4")
                             .withStyle(ChatFormatting.AQUA),
@@ -109,6 +114,25 @@
                 player.getName().getString(), gained, skill.getSkillId(), enemyRank, playerRank);
     }
 
+    /** Cells in the action bar progress gauge. */
+    private static final int GAUGE_CELLS = 10;
+
+    /**
+     * Action bar line for an award that did not raise a level: the gain, a
+     * gauge and the XP held out of the XP needed. Expects xp below threshold.
+     */
+    private static Component progressMessage(String name, int gained, int xp, int threshold) {
+        // Rounded down, so the gauge never looks full while XP is still missing.
+        int filled = (int) ((long) xp * GAUGE_CELLS / threshold);
+        return Component.literal(name + " +" + gained + " XP [")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal("|".repeat(filled))
+                        .withStyle(ChatFormatting.AQUA))
+                .append(Component.literal("|".repeat(GAUGE_CELLS - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal("] " + xp + "/" + threshold));
+    }
+
     /** Remaining XP for this skill to reach its cap at the current rank. */
     public static int xpRemaining(PlayerProgressionData data, SkillInstance skill) {
         if (skill.isMaxLevel()) return 0;
